On the reset password screen, a Facebook login error or success reaches the view model while it is still detached, because the result arrives before the screen resumes. The view model should get each outcome once, after it is attached again, so that it can act on it.

Resume and pause go to the view model's onAttach and onDetach, and a Facebook login result comes in through onActivityResult. Android delivers onActivityResult before onResume when the user returns from the login screen. The login callback calls viewModel.onFacebookError or viewModel.onFacebookSuccess immediately, so both run after onDetach and before the next onAttach. A detached view model has probably let go of what it needs to navigate or show a message, though what onDetach releases still has to be checked.

Take a successful login. Today the view model sees onDetach, onFacebookSuccess(result), onAttach. With the outcome held back, it sees onDetach, onAttach, onFacebookSuccess(result). A FacebookException passed to onError moves in the same way, from before onAttach to after it, with the same error object. A cancelled login still does nothing, because onCancel is empty and leaves nothing to deliver.

I keep the outcome in the activity as a pending call, and onResume runs it right after viewModel.onAttach(). Calling onAttach early from the callback would be shorter, but onResume would then attach a second time without a pause in between. Holding the raw request code, result code and intent would also work, but it would delay results that have nothing to do with Facebook. The callback is the narrowest point, since only the two outcomes the view model cares about pass through it.

The pending call is cleared before it runs, so a later resume does not repeat it. One slot should be enough, because one login gives one outcome before the screen resumes. If the activity is recreated while the login screen is open, onCreate registers the callback again, and the result still arrives before onResume, so the same path applies. The class comment says that the callback forwards outcomes to the view model, so it has to describe the wait. A test should pin down that onAttach comes before onFacebookSuccess and onFacebookError, and that a second resume delivers nothing. Such a test has to resume the activity after passing in the result, because onActivityResult alone no longer reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reset password screen, which also offers Facebook login. onCreate creates a callback
  * manager, initializes the Facebook SDK and binds the layout to a new ResetPasswordViewModel. It
- * then registers a login callback that forwards errors and successes to the view model and ignores
- * cancellation. onActivityResult hands each result to the callback manager, which is how a
+ * then registers a login callback that ignores cancellation and keeps an error or success for
+ * onResume, which passes it to the view model once that is attached. onActivityResult hands each
+ * result to the callback manager, which is how a
  * Facebook login result reaches that callback. Resume, pause and destroy go to the view model's
  * onAttach, onDetach and onRecycle.
  */
@@ -30,6 +31,9 @@
     // Created first in onCreate, so it exists before the callback is registered and before any
     // onActivityResult call.
     private lateinit var callbackManager: CallbackManager
+    // Login results arrive before onResume, while the view model is detached. The call that
+    // reports the result waits here until onResume has attached the view model.
+    private var pendingFacebookResult: (() -> Unit)? = null
 
     override fun createRouter(): BaseRouter {
         return DorrazoApp.appComponent.router
@@ -53,11 +57,11 @@
             override fun onCancel() {}
 
             override fun onError(error: FacebookException?) {
-                viewModel.onFacebookError(error)
+                pendingFacebookResult = { viewModel.onFacebookError(error) }
             }
 
             override fun onSuccess(result: LoginResult?) {
-                viewModel.onFacebookSuccess(result)
+                pendingFacebookResult = { viewModel.onFacebookSuccess(result) }
             }
         })
     }
@@ -65,6 +69,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onAttach()
+
+        // Cleared before it runs, so a later resume does not deliver the same result again.
+        val facebookResult = pendingFacebookResult
+        pendingFacebookResult = null
+        facebookResult?.invoke()
     }
 
     override fun onPause() {
